Water spawn spots are reported wherever any fluid has air over it. A lava pool counts as water, and so do a puddle one block deep and a waterlogged fence or stair, although the class promises water with room in it. Swimming spawns can end up in lava, stranded on the ground or stuck inside a block.

Report a water spot only at the surface of real water that is at least two blocks deep, with nothing solid in that depth. Spawners should be able to adjust the required depth, as they can the air height. Land, underground and air spots stay as they are.

The branch that produces `SpawnLocationType.WATER` asks two things: that the fluid state of the block is not empty, and that the block above is air. Neither question is about water. The first is true of every fluid in the game, and the second only establishes that the block is at a surface. The class comment promises "water with room in it", and nothing in that condition looks at either the kind of fluid or the room.

Three edge cases follow from this. Lava has a non-empty fluid state, so the top of a lava pool is a water spot with lava as its base block. A single layer of water over dirt passes too, since the block beneath is never considered. And a waterlogged block such as a fence or a stair carries water in its fluid state while still filling part or all of the space with something solid, so a spawn there sits inside the block.

Take a lava block at y 10 with air at y 11. Today `!state.m_60819_().m_76178_()` is true, the block at `y + 1` is air, and a WATER location is added at y 10. With the new condition those two tests still pass, but `hasWaterRoom` then starts at y 10, finds that the fluid is not in the water tag and answers false, so this branch adds nothing. For a puddle at y 63 over dirt at y 62, today's answer is again a WATER location. Under the new rule the bottom of the needed column is 63 - 2 + 1 = 62, y 63 passes, y 62 is dirt with no fluid, and the spot is refused. If y 62 is water as well, the location is added at y 63 with the same arguments as before.

I test the fluid against the water tag and do not compare the block with the plain water block. Seagrass and kelp hold water but are blocks of their own, and a comparison by block would throw away perfectly good spots in any overgrown pond. The tag also covers flowing water and lets other mods' water take part, provided they tag it. A modded fluid outside the tag stops being a water spot, which matches what the name of the type says.

For the solid part I ask the block state for its collision shape at that position and require it to be empty. That separates plants, which a swimmer passes through, from waterlogged fences, slabs and stairs, which it does not. Refusing everything that is waterlogged would be cruder and would need a property lookup that still says nothing about whether the space is free.

Two blocks is the depth I settle on because the class comment already gives land spots two free blocks, and it is the smallest depth that rules out puddles. It becomes a public field next to `minAirHeight`, since that is how this class exposes its limits and a spawner may want deeper water. A value of zero or less must not skip the check altogether, because lava would then be accepted again, so the surface block is always tested whatever the field holds.

A larger depth raises one more case: the column can run below `collection.minY`. I treat that as not enough water, because the collection holds no blocks there to judge. The cost is that a spot near the floor of a collection may be missed when the depth is set high. I prefer that to claiming room nobody has looked at.

The new check goes last in the condition. The cheap fluid test and the air test still come first and in the same order, so the walk down the column and the collision shape are only needed at an actual surface, not for every block of an ocean. The two move-independent spawners and the move skill helper all go through this calculation, so each of them gets fewer water locations in lava and shallows. That is the wanted difference, though the spawn rates in very shallow swamps probably drop a little and are worth a look in play.

Tests should pin down a lava pool, a one-deep puddle and a two-deep pond, with only the pond giving a WATER location, at its surface. A pond with seagrass on its floor should still count, and a waterlogged fence at the surface or directly under it should not. With the depth set to 0, a puddle should pass and lava still be refused. With the depth set to 3 and only two blocks of water left above the bottom of the collection, there should be no spot.

@@ -9,19 +9,26 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Finds the places in a block collection where something could spawn: ground with two free
- * blocks over it (land, or underground without sky), water with room in it, and open air high
- * over the ground.
+ * blocks over it (land, or underground without sky), the surface of water with room in it, and
+ * open air high over the ground. Other fluids, such as lava, are not water, and neither is a
+ * puddle or a solid block that is merely waterlogged.
  */
 public class SpawnLocationCalculator {
     /** How far around a spawn the blocks that spawn conditions ask about are looked for. */
     public int nearbyRadius = 2;
     /** How many blocks of air a spot must have over the ground to be an air spawn. */
     public int minAirHeight = 8;
+    /**
+     * How many blocks of open water a spot must have, counted down from the surface, to be a
+     * water spawn. The surface itself must always be open water, even if this is less than 1.
+     */
+    public int minWaterDepth = 2;
 
     public List<SpawnLocation> calculateSpawnableLocations(BlockCollection collection) {
         List<SpawnLocation> locations = Lists.newArrayList();
@@ -42,7 +49,7 @@
                             int airY = y + this.minAirHeight;
                             locations.add(this.create(collection, x, airY, z, below, SpawnLocationType.AIR, true));
                         }
-                    } else if (!state.m_60819_().m_76178_() && collection.getBlockState(x, y + 1, z).m_60795_()) {
+                    } else if (!state.m_60819_().m_76178_() && collection.getBlockState(x, y + 1, z).m_60795_() && this.hasWaterRoom(collection, x, y, z)) {
                         locations.add(this.create(collection, x, y, z, state, SpawnLocationType.WATER, this.seesSky(collection, x, y, z)));
                     }
                     if (!free) {
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Whether there is open water from the spot down to the depth a water spawn needs. Water that
+     * would have to go on under the bottom of the collection does not count, as nothing is known
+     * about the blocks there.
+     */
+    private boolean hasWaterRoom(BlockCollection collection, int x, int y, int z) {
+        int bottom = y - Math.max(1, this.minWaterDepth) + 1;
+        if (bottom < collection.minY) {
+            return false;
+        }
+        for (int i = y; i >= bottom; i--) {
+            if (!this.isOpenWater(collection, x, i, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Water, and not some other fluid, in a block that can be swum through. Water plants are fine,
+     * waterlogged fences, stairs and the like are not.
+     */
+    private boolean isOpenWater(BlockCollection collection, int x, int y, int z) {
+        BlockState state = collection.getBlockState(x, y, z);
+        if (!state.m_60819_().m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        return state.m_60812_(collection.world, new BlockPos(x, y, z)).m_83281_();
+    }
+
+    /**
      * Nothing but blocks that let the sky through over the spot, up to the top of the collection
      * (and the level there).
      */
